The flowchart import test does not really check that a left-to-right chart is laid out left to right. The column assertion only compares the gap between A and B with the gap between B and C. It still passes if every box lands in the same column, or if the columns run right to left. The row check skips B. The A --> B link is never examined, the back link B --- A is checked only at its end, and the labels of A and C are not verified. The refusal test also leaves out text made only of comments or blank lines. The test should pin all of this down.

The first test imports a six-line flowchart with the LR direction. It then checks node count, B's label, two shapes, horizontal spacing, one row relation and some link ends. The comment above the position checks reads "left to right: each link moves one column on, the row stays". The assertions below that comment prove much less.

The only horizontal check is assertEquals(bx - ax, cx - bx, 1e-9). It holds whenever the three boxes are evenly spaced, in either direction and at any spacing, including zero. Suppose the importer ignored ranks and put every box at x = 0. Then bx - ax is 0 and cx - bx is 0, and the assertion passes. Suppose it reversed the columns and put A at 200, B at 100 and C at 0. Then both differences are -100 and the assertion passes again. Both layouts are broken for an LR chart, and the test accepts both. That is the real defect in the test logic: the assertion that is supposed to prove the layout runs left to right cannot fail for the most likely layout mistakes.

I want the smallest extra condition that rules these cases out, which is bx > ax. Together with the existing equal-spacing check, it forces A, B and C into strictly increasing, evenly spaced columns. In the collapsed layout it fails at 0 > 0, and in the reversed layout at 100 > 200. I considered asserting absolute x values instead, but the spacing is the importer's own choice and the test deliberately avoids fixing it. A strict ordering keeps that freedom. It needs assertTrue, so that static import joins the others. I also pull C's x into a variable, because the new check and the spacing check then read the same way.

The row half of the comment has the same gap. Only A's y is compared with C's, so B could sit on another row without being noticed. The back link B --- A is where a ranking importer most plausibly goes wrong, for example by treating the cycle as pushing B down or sideways. So I add the same object comparison between A's y and B's y, using the same assertEquals on getY() that the test already relies on.

The link checks are uneven. Index 4 (B -- Yes --> C) has its label and both ends checked. Index 5 (B --- A) is checked only at its end, so a link wired A to A, or C to A, would pass. Index 3 (A --> B) is not checked at all. The test's own comment says links follow the boxes in source order, so index 3 is the first link and should run from a to b. I check both ends of index 3 and add the start of index 5, which must be b. The existing end check on index 5 stays in substance. It is rewritten through a local LineGraphic so the start and end checks share one cast, and the comment above it is mended to say the link starts at B as well as ending at A. I do not assert anything about a label on the unlabelled links. The number of children they carry is the importer's business and is not part of what this test pins.

Labels are checked only for B. A[Start] and C(Done) use the two other bracket forms, square brackets and parentheses, and those are exactly the places where an off-by-one in stripping delimiters would show up. So I assert that text(a) is "Start" and text(c) is "Done", using the existing helper, which takes the first child's graphic.

The second test loops over three texts that must raise ImportException. The cases cover another diagram type, links without a header, and empty input. They miss a file that is not empty but contains nothing except a comment line, or only whitespace. The first test shows that a leading "%%" line is skipped before the header is found. An importer that treats any non-empty text as having "passed" header detection, or that mistakes a comment for content, would accept such input and probably produce an empty diagram. So I add "%% only a comment\n" and "  \n" to the array and extend the comment to name them.

While in that loop I quote the text in the fail message. With the present message, the empty case prints just "imported " and cannot be told apart from the whitespace case I am adding. Quoting gives messages like imported "" or imported "  \n". This only changes the text of a failure message and weakens no assertion.

Nothing in the main code changes, and no existing check is loosened. The collapsed and reversed layouts above now fail where they used to pass. A correct LR importer, with A, B and C in consecutive columns on one row, passes every new assertion. The extra refusal cases need the importer to throw for text that has no flowchart header line. The test's own comment already states that rule, and I expect the importer to follow it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.solmeno.transform.TransformerOptions;
@@ -31,16 +32,29 @@
 		GraphicNode a = (GraphicNode) diagram.getNodes().get(0);
 		GraphicNode b = (GraphicNode) diagram.getNodes().get(1);
 		GraphicNode c = (GraphicNode) diagram.getNodes().get(2);
+		// Each bracket form has its delimiters stripped from the label.
+		assertEquals("Start", text(a));
 		assertEquals("Is it?", text(b));
+		assertEquals("Done", text(c));
 		// Braces give a diamond and parentheses an ellipse.
 		assertEquals("com.solmeno.shape.basic.diamond", b.getGraphic().getProperties().getType());
 		assertEquals("com.solmeno.shape.basic.ellipse", c.getGraphic().getProperties().getType());
 		// left to right: each link moves one column on, the row stays
 		double ax = a.getTransform().getPosition().getX().getValue(Unit.pixel);
 		double bx = b.getTransform().getPosition().getX().getValue(Unit.pixel);
+		double cx = c.getTransform().getPosition().getX().getValue(Unit.pixel);
+		// B lies right of A, so the columns really advance and neither collapse nor run backwards.
+		assertTrue("B is not right of A", bx > ax);
 		// The spacing between columns is constant: C is as far right of B as B is of A.
-		assertEquals(bx - ax, c.getTransform().getPosition().getX().getValue(Unit.pixel) - bx, 1e-9);
+		assertEquals(bx - ax, cx - bx, 1e-9);
+		// All three boxes share the row of A, the back link B --- A included.
+		assertEquals(a.getTransform().getPosition().getY(), b.getTransform().getPosition().getY());
 		assertEquals(a.getTransform().getPosition().getY(), c.getTransform().getPosition().getY());
+
+		// Index 3 is A --> B, which runs from A to B.
+		LineGraphic first = (LineGraphic) ((GraphicNode) diagram.getNodes().get(3)).getGraphic();
+		assertSame(a, first.getStartNode());
+		assertSame(b, first.getEndNode());
 
 		// Links follow the boxes in source order, so index 4 is B -- Yes --> C, with its text
 		// taken from between the dashes.
@@ -48,8 +62,10 @@
 		assertEquals("Yes", text(yes));
 		assertSame(b, ((LineGraphic) yes.getGraphic()).getStartNode());
 		assertSame(c, ((LineGraphic) yes.getGraphic()).getEndNode());
-		// Index 5 is B --- A, which ends at A.
-		assertSame(a, ((LineGraphic) ((GraphicNode) diagram.getNodes().get(5)).getGraphic()).getEndNode());
+		// Index 5 is B --- A, which starts at B and ends at A.
+		LineGraphic back = (LineGraphic) ((GraphicNode) diagram.getNodes().get(5)).getGraphic();
+		assertSame(b, back.getStartNode());
+		assertSame(a, back.getEndNode());
 	}
 
 	private static String text(GraphicNode node) {
@@ -58,12 +74,12 @@
 
 	@Test
 	public void textWithoutFlowchartHeaderThrows() {
-		// A sequence diagram, links without a header and empty text must all throw
-		// ImportException.
-		for (String text : new String[] { "sequenceDiagram\nA->>B: hi", "A --> B", "" }) {
+		// A sequence diagram, links without a header, empty text, text holding only a comment
+		// and text holding only blanks must all throw ImportException.
+		for (String text : new String[] { "sequenceDiagram\nA->>B: hi", "A --> B", "", "%% only a comment\n", "  \n" }) {
 			try {
 				read(text);
-				fail("imported " + text);
+				fail("imported \"" + text + "\"");
 			}
 			catch (ImportException expected) {
 			}
